Tag 2 of Header is a uint32 on the wire, but the class only exposes it as a signed Integer. Any timestamp of 2^31 or more reads back negative, toString prints that negative number, and there is no safe way to set such a value from its real unsigned magnitude. The documented default of 0 is also never applied anywhere, so every reader has to handle null by hand.

Header should let callers read the timestamp as its true unsigned value, with or without the default applied. It should let them set it from an unsigned value, rejecting anything a uint32 cannot hold. toString should show the unsigned value. The wire format, the field and the existing setters stay exactly as they are.

Header holds two fields: a string id at tag 1 and a timestamp at tag 2. The annotation and the adapter both treat tag 2 as ProtoAdapter#UINT32, so on the wire the value ranges over 0 through 2^32 - 1. In Java, though, it lives in a public final Integer, and the decode loop already carries a comment admitting that timestamps of 2^31 or above come back negative. The bits are preserved, so encode writes the same value back out, but nothing in the class helps a caller turn those bits into the number they actually mean.

That gap shows up in three places. Reading is the first: a caller who gets a Header with timestamp -1 has to know to call Integer.toUnsignedLong themselves, and nothing in the class points them there. Writing is the second: HeaderBuilder.setTimestamp takes an Integer, so setting 3000000000 means the caller must cast a long down to int on their own. A careless cast of an out-of-range long, say 5000000000, silently wraps to some unrelated value with no complaint. The third is toString, which appends the raw Integer. A header decoded from a timestamp of 4294967295 prints as "Header{timestamp=-1}", which is plainly misleading in logs.

There is a fourth, smaller awkwardness. DEFAULT_TIMESTAMP is declared as 0, but its own comment says the constructor, build and decode never apply it, so a missing tag 2 stays null. A reader who wants "the timestamp, or the proto default" has to write the null check and the unsigned conversion every time.

I do not want to change the field type. timestamp is public and final, other code probably reads it directly, and the constructor signature takes an Integer. Switching to Long would break every caller and would also disagree with the adapter, which decodes UINT32 into an Integer. The wire format must stay exactly the same too, because saved messages and peers rest on it. So the fix is additive. The Integer remains the storage, keeping its two's-complement bit pattern, and new accessors and a new setter do the conversion in one place.

On the read side I am adding two methods to Header. timestampUnsigned() returns a Long: null when timestamp is null, otherwise Integer.toUnsignedLong(timestamp). It keeps the distinction between absent and zero, which matters because the existing field already draws that line. timestampOrDefault() returns a primitive long and falls back to the unsigned value of DEFAULT_TIMESTAMP when the field is absent. Routing the default through the constant keeps a single source of truth rather than hard-coding 0 a second time. With that method in place, the DEFAULT_TIMESTAMP comment gains a sentence pointing to it. What it already says about the constructor, build and decode stays true.

On the write side, HeaderBuilder gets setTimestampUnsigned(long). It accepts 0 through a new public constant MAX_TIMESTAMP, 0xFFFFFFFFL, and stores (int) timestamp. Anything below 0 or above that bound throws IllegalArgumentException that names the offending value. I considered masking with & 0xFFFFFFFFL instead of rejecting. But masking is precisely the silent wrap the task complains about, and a timestamp that does not fit in 32 bits is a caller bug worth surfacing. The parameter is a primitive long on purpose. Clearing the field to null is still done through setTimestamp(null), so there is no ambiguity about what a null unsigned value would mean. I am also giving the builder a timestampUnsigned() reader, so code that fills a builder in stages can check what it holds in the same terms it set it.

MAX_TIMESTAMP lives on Header rather than on the builder, next to DEFAULT_TIMESTAMP, because both constants describe the field, not the way it is built. The builder is a static nested class, so it reaches MAX_TIMESTAMP without qualification.

toString changes from appending the Integer to appending Integer.toUnsignedString(timestamp). That is the one change to existing output a caller could notice, and it is what the task asks for. For every timestamp from 0 through 2^31 - 1 the text is identical, so the worked example in the existing comment, id 'a' and timestamp 5 giving "Header{id=a, timestamp=5}", still holds. Only negative stored values print differently. A timestamp field of -1 printed "timestamp=-1" before and will print "timestamp=4294967295". A field of Integer.MIN_VALUE, -2147483648, will print "timestamp=2147483648". The id branch and the replace of the leading ", " are untouched.

equals and hashCode compare and hash the stored Integer, and since the bit pattern is unchanged they need nothing. encode and encodedSize keep passing value.timestamp to UINT32, which already writes the unsigned interpretation, so a header built with setTimestampUnsigned(4294967295L) stores -1 and encodes exactly as one built with setTimestamp(-1) does today. Decode keeps calling setTimestamp with the adapter's Integer, so decoded headers still hold the same signed value. Only the comment there grows a pointer to the new accessor, so it no longer stops at "come back negative" with no remedy.

The class comment at the top describes the message in terms of id, timestamp and the adapter. I am adding a sentence there that the timestamp is stored signed but can be read and written unsigned through the new methods, so a reader of the summary learns the right entry points without scrolling.

Edge cases worth pinning in a test: setTimestampUnsigned(0) stores 0. setTimestampUnsigned(2147483647L) stores Integer.MAX_VALUE. setTimestampUnsigned(2147483648L) stores Integer.MIN_VALUE and timestampUnsigned() gives back 2147483648. setTimestampUnsigned(4294967295L) stores -1. setTimestampUnsigned(-1L) and setTimestampUnsigned(4294967296L) both throw IllegalArgumentException, and the builder's timestamp stays whatever it held before, because the check runs ahead of the assignment. For reads, a header with a null timestamp gives null from timestampUnsigned() and 0 from timestampOrDefault().

A round-trip test should encode a header built with setTimestampUnsigned(3000000000L), decode it through ADAPTER, and check that timestampUnsigned() yields 3000000000 and that toString contains "timestamp=3000000000". It should also confirm the encoded bytes match those from setTimestamp((int) 3000000000L), which guards against anyone later "fixing" the storage in a way that changes the wire. Finally, a header with timestamp 5 should still print "Header{timestamp=5}", so the common case of toString is provably unchanged.

Nothing else in the file has to move. newBuilder copies the Integer across, so the unsigned accessors on a rebuilt builder see the same value. redact only clears unknown fields and still leaves timestamp alone. The existing setTimestamp(Integer) keeps its exact behaviour, including accepting negative ints and null, so every current call site compiles and behaves as before. The only visible differences are the new public members and the unsigned rendering in toString.

@@ -3,7 +3,9 @@
  * built through HeaderBuilder or decoded by ADAPTER. decode walks tags until the reader signals
  * the end, routing known ones to the builder's setters and keeping others as unknown fields.
  * encode and encodedSize cover the same tags in the same order, followed by the kept unknown
- * bytes.
+ * bytes. The timestamp is stored in a signed Integer with the wire's bit pattern; read it with
+ * timestampUnsigned or timestampOrDefault and set it with HeaderBuilder.setTimestampUnsigned to
+ * work with the unsigned value that tag 2 really carries.
  */
 package app.device;
 
@@ -22,9 +24,15 @@
 
   /**
    * The constructor, build and decode do not apply this value: a missing tag 2 decodes to a null
-   * timestamp, not 0.
+   * timestamp, not 0. Use {@link #timestampOrDefault()} to read the field with this default.
    */
   public static final Integer DEFAULT_TIMESTAMP = 0;
+
+  /**
+   * Largest value tag 2 can carry on the wire, 2^32 - 1. Values above 2^31 - 1 are held in
+   * {@link #timestamp} as negative ints with the same bit pattern.
+   */
+  public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -42,6 +50,24 @@
     super(ADAPTER, unknownFields);
     this.id = id;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the timestamp as the unsigned value sent on the wire, or null when tag 2 is absent.
+   * Example: a timestamp field of -1 gives 4294967295.
+   */
+  public Long timestampUnsigned() {
+    return timestamp != null ? Integer.toUnsignedLong(timestamp) : null;
+  }
+
+  /**
+   * Returns the unsigned timestamp, or the unsigned value of {@link #DEFAULT_TIMESTAMP} when tag 2
+   * is absent.
+   */
+  public long timestampOrDefault() {
+    return timestamp != null
+        ? Integer.toUnsignedLong(timestamp)
+        : Integer.toUnsignedLong(DEFAULT_TIMESTAMP);
   }
 
   @Override
@@ -81,7 +107,10 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (id != null) builder.append(", id=").append(id);
-    if (timestamp != null) builder.append(", timestamp=").append(timestamp);
+    // The timestamp is printed unsigned, so a stored -1 shows as 4294967295.
+    if (timestamp != null) {
+      builder.append(", timestamp=").append(Integer.toUnsignedString(timestamp));
+    }
     // Example: id 'a' and timestamp 5 build ', id=a, timestamp=5', and replace turns the leading
     // ', ' into 'Header{', giving 'Header{id=a, timestamp=5}'.
     return builder.replace(0, 2, "Header{").append('}').toString();
@@ -103,6 +132,26 @@
     public HeaderBuilder setTimestamp(Integer timestamp) {
       this.timestamp = timestamp;
       return this;
+    }
+
+    /**
+     * Sets the timestamp from its unsigned value. Accepts 0 through {@link Header#MAX_TIMESTAMP};
+     * anything outside that range cannot be sent as a uint32 and is rejected, leaving the current
+     * value unchanged. Use setTimestamp(null) to clear the field.
+     */
+    public HeaderBuilder setTimestampUnsigned(long timestamp) {
+      if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+        throw new IllegalArgumentException("timestamp out of uint32 range: " + timestamp);
+      }
+      this.timestamp = (int) timestamp;
+      return this;
+    }
+
+    /**
+     * Returns the timestamp set so far as its unsigned value, or null when none is set.
+     */
+    public Long timestampUnsigned() {
+      return timestamp != null ? Integer.toUnsignedLong(timestamp) : null;
     }
 
     @Override
@@ -127,7 +176,7 @@
         switch (tag) {
           case 1: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
           // The wire value is unsigned, but the Integer is signed, so timestamps of 2^31 or above
-          // come back negative.
+          // come back negative. The bits are kept, so timestampUnsigned() recovers the wire value.
           case 2: builder.setTimestamp(ProtoAdapter.UINT32.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
